A date operand whose offset is not a usable whole number, such as $DAYS_99999999999 or $WEEKSINPAST_ with nothing after it, makes the filter parser fail with a bare NumberFormatException. That says nothing about which part of the filter is wrong. Such operands should be rejected with a SyntaxException that names the offending token. This should hold for all eight date operands, and what each one accepts and produces should be kept in a single place, so that adding or changing one cannot leave half of it behind. Valid filters must parse exactly as they do today.

The weak spot is how date operands get their offset. parseDayCount checks the token type, checks that the text starts with the matching prefix, cuts the prefix off and hands the rest straight to Integer.parseInt. Nothing catches what parseInt throws, so a remainder that is not an int leaves the parser as a NumberFormatException. Nothing in parsePrimary catches it around the node construction either.

Two inputs show it. For a DAYS token with the text $DAYS_99999999999, the prefix is six characters long, the remainder is 99999999999, and that is above the largest int, 2147483647. For a WEEKS_IN_PAST token with the text $WEEKSINPAST_, substring(13) gives an empty string, which parseInt also refuses. In both cases the caller gets an exception about a number, with no hint that it came from a date operand or which one.

The tokenizer may well refuse some of these texts before they reach the parser; I have to check how strict it is. The overflow case is the one I expect to survive even a strict tokenizer, because a pattern that only asks for digits is satisfied by eleven of them. So I don't want to rely on the text having been filtered beforehand.

The right failure is a SyntaxException carrying the token. It is probably what a caller of this parser already expects for bad input, and it lets the message point at the piece of the filter that is wrong. Inside parseDayCount I catch only NumberFormatException, and only around the parseInt call, so nothing else that goes wrong while building a node is relabelled as a syntax problem.

With the new lines, $DAYS_99999999999 and $WEEKSINPAST_ both end in a SyntaxException built from "Invalid offset in %s" and the token. $MONTHSINPAST_3 still gives 3: the prefix is fourteen characters, the remainder is "3", and a MonthsInPastNode is built from it as before. I also leave alone whatever else parseInt accepts. $DAYS_-5 gives minus five today and will keep doing so, since whether a negative count makes sense is a separate question.

The smallest fix would be to wrap the body of parseDayCount in one try block and stop there. It would work, but it keeps the shape that makes this code easy to get wrong. Each date operand is described twice: once in parsePrimary, where its type picks a node, and once in parseDayCount, where its type picks a prefix and a hand-counted substring offset. The numbers 6, 12, 13, 14, 15, 17, 13 and 7 are all lengths of literals standing one line above them.

That duplication fails quietly. If someone adds a date operand to parsePrimary and forgets parseDayCount, the count falls through every check and comes back as null, and the error appears later, in or near the node. A wrong offset number would be worse: one too many on $DAYS_25 reads 5 and reports nothing. Since the task asks for one rule across all eight operands, I would rather have one description of each operand than eight copies of the rule.

So I put the operands in a static map, DATE_OPERANDS, keyed by token type. Each entry is a small DateOperand that holds the prefix and a function from the count to the node. parsePrimary asks the map whether the current type is a date operand, and if so reads the count with that entry's prefix and applies its factory. The offset is now prefix.length(), so it cannot disagree with the literal.

I considered a helper method per operand, and a separate chain of type checks that only handles dates. Both keep the prefix apart from the node, which is the part I want to join. A lambda for each entry keeps the constructor calls readable and keeps their arguments the same as now: DayOffsetNode still gets DAYS_NODE, DAYS_IN_PAST_NODE or TODAYS_NODE, and the others get the count alone. The lambdas and java.util.function.Function need Java 8, which the build probably targets already. The map is filled once in the static initialiser and only read afterwards, so sharing it between parser instances is safe.

I carry every pairing over as it stands. YEARS_IN_PAST builds a QuarterYearsInPastNode2 and QUATER_YEARS_IN_PAST builds a QuarterYearsInPastNode, and both the type name and the $QUATERSINPAST_ prefix keep their spelling. Filters written by users depend on that prefix, so correcting it would break them. If one of the node choices is wrong, that deserves its own look; folding it into this work would hide a change of results behind a change of error.

One case deliberately stays as it is: a date token whose text does not start with its prefix still gives a null count. It is tempting to call that a syntax error too, but a TODAY token with the plain text $TODAY would land there, and the node may treat a missing count as zero days. I can't settle that from the parser, so null is still passed on, and the comment about nodes that unbox it stays next to that return. The task is about offsets that are present but unusable, or an offset prefix with nothing behind it.

The order of events within an operand also holds. The count is read first, then the node is built, then advance moves to the next token, so a rejected operand fails at the same moment as before. The token types are mutually exclusive, so answering all eight in one branch cannot steal a token from the NULL branch before it or the USER branch after it. For callers, who construct the parser with a boolean and pass a token list to parse, the only visible difference is the exception type and its text. Anything that catches NumberFormatException around parse would notice; that still has to be checked, though I would be surprised to find it.

SyntaxException gets the message and the token but not the NumberFormatException as its cause. The original exception adds little once the token is named, because the token text contains the same characters. The Javadoc of parse should mention the new failure, since that is where a caller would look, and the Javadoc of parseDayCount needs its parameters described because the prefix now comes in from outside.

A test should cover all eight operands with a valid count, checking that each still evaluates as it does now, because a slip in the map would show up there first. Then it should take an overflowing count and an empty one for at least two different prefixes and expect a SyntaxException whose message contains the token. A bare $TODAY, if the tokenizer produces it, should be pinned to its present behaviour, and a date operand inside a longer comparison is worth one case to show that parsing continues correctly after it.

@@ -1,7 +1,10 @@
 package com.talrovik.ag.storage.couch.service.filter2;
 
 import java.text.Collator;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Filter parser to parse and build a parse tree and evaluate lazily
@@ -10,6 +13,44 @@
 public class FilterParser {
 
     /**
+     * Date operands by token type: the text before the count and the node built from the count.
+     */
+    private static final Map<Token.TokenType, DateOperand> DATE_OPERANDS = new HashMap<>();
+
+    static {
+        DATE_OPERANDS.put(Token.TokenType.DAYS, new DateOperand("$DAYS_",
+                count -> new DayOffsetNode(Node2.Type.DAYS_NODE, count)));
+        DATE_OPERANDS.put(Token.TokenType.DAYS_IN_PAST, new DateOperand("$DAYSINPAST_",
+                count -> new DayOffsetNode(Node2.Type.DAYS_IN_PAST_NODE, count)));
+        DATE_OPERANDS.put(Token.TokenType.WEEKS_IN_PAST, new DateOperand("$WEEKSINPAST_",
+                count -> new WeeksInPastNode(count)));
+        DATE_OPERANDS.put(Token.TokenType.MONTHS_IN_PAST, new DateOperand("$MONTHSINPAST_",
+                count -> new MonthsInPastNode(count)));
+        DATE_OPERANDS.put(Token.TokenType.YEARS_IN_PAST, new DateOperand("$YEARSINPAST_",
+                count -> new QuarterYearsInPastNode2(count)));
+        DATE_OPERANDS.put(Token.TokenType.HALF_YEARS_IN_PAST, new DateOperand("$HALFYEARSINPAST_",
+                count -> new HalfYearsInPastNode(count)));
+        DATE_OPERANDS.put(Token.TokenType.QUATER_YEARS_IN_PAST, new DateOperand("$QUATERSINPAST_",
+                count -> new QuarterYearsInPastNode(count)));
+        // $TODAY-n becomes midnight UTC n days back.
+        DATE_OPERANDS.put(Token.TokenType.TODAY, new DateOperand("$TODAY-",
+                count -> new DayOffsetNode(Node2.Type.TODAYS_NODE, count)));
+    }
+
+    /**
+     * Describes how a date token is read and turned into a node
+     */
+    private static class DateOperand {
+        final String prefix;
+        final Function<Integer, Node2> factory;
+
+        DateOperand(String prefix, Function<Integer, Node2> factory) {
+            this.prefix = prefix;
+            this.factory = factory;
+        }
+    }
+
+    /**
      * Working copy of the input; parsing consumes it from the front.
      */
     LinkedList<Token> tokens;
@@ -26,6 +67,7 @@
      * Parse node by token, consume them and build parse tree basing on them
      * @param input
      * @return returns resulting node
+     * @throws SyntaxException if the input breaks the grammar or a date token has an invalid offset
      */
     public Node2 parse(LinkedList<Token>input) {
         // Cloned so that popping tokens leaves the caller's list untouched. An empty input throws
@@ -140,7 +182,8 @@
         return parsePrimary();
     }
     /**
-     * Main parser method. Parse  node depending on token type
+     * Main parser method. Parse  node depending on token type.
+     * Date tokens are looked up in DATE_OPERANDS.
      * @return parsed node
      */
     private Node2 parsePrimary() {
@@ -158,37 +201,9 @@
         } else if (current.getType() == Token.TokenType.NULL) {
             node = new NullNode();
             advance();
-        }else if (current.getType() == Token.TokenType.DAYS) {
-            node = new DayOffsetNode(Node2.Type.DAYS_NODE, parseDayCount(current));
-            advance();
-        }
-        else if (current.getType() == Token.TokenType.DAYS_IN_PAST) {
-            node = new DayOffsetNode(Node2.Type.DAYS_IN_PAST_NODE, parseDayCount(current));
-            advance();
-        }
-        else if (current.getType() == Token.TokenType.WEEKS_IN_PAST) {
-            node = new WeeksInPastNode(parseDayCount(current));
-            advance();
-        }
-        else if (current.getType() == Token.TokenType.MONTHS_IN_PAST) {
-            node = new MonthsInPastNode(parseDayCount(current));
-            advance();
-        }
-        else if (current.getType() == Token.TokenType.YEARS_IN_PAST) {
-            node = new QuarterYearsInPastNode2(parseDayCount(current));
-            advance();
-        }
-        else if (current.getType() == Token.TokenType.HALF_YEARS_IN_PAST) {
-            node = new HalfYearsInPastNode(parseDayCount(current));
-            advance();
-        }
-        else if (current.getType() == Token.TokenType.QUATER_YEARS_IN_PAST) {
-            node = new QuarterYearsInPastNode(parseDayCount(current));
-            advance();
-        }
-        else if (current.getType() == Token.TokenType.TODAY) {
-            // $TODAY-n becomes midnight UTC n days back.
-            node = new DayOffsetNode(Node2.Type.TODAYS_NODE, parseDayCount(current));
+        } else if (DATE_OPERANDS.containsKey(type)) {
+            DateOperand operand = DATE_OPERANDS.get(type);
+            node = operand.factory.apply(parseDayCount(current, operand.prefix));
             advance();
         }
         else if (current.getType() == Token.TokenType.USER) {
@@ -229,53 +244,20 @@
 
     /**
      * Parse the offset count of a date token
-     * @return parsed count, or null if the token carries none
-     */
-    private Integer parseDayCount(Token token) {
-        // Each offset is the length of the matching prefix: "$DAYS_" has 6 characters, so
-        // "$DAYS_25" gives 25.
-        if (token.getType() == Token.TokenType.DAYS) {
-            if (token.getText().startsWith("$DAYS_")) {
-                return Integer.parseInt(token.getText().substring(6));
-            }
-        }
-        if (token.getType() == Token.TokenType.DAYS_IN_PAST) {
-            if (token.getText().startsWith("$DAYSINPAST_")) {
-                return Integer.parseInt(token.getText().substring(12));
-            }
-        }
-        if (token.getType() == Token.TokenType.WEEKS_IN_PAST) {
-            if (token.getText().startsWith("$WEEKSINPAST_")) {
-                return Integer.parseInt(token.getText().substring(13));
-            }
-        }
-        if (token.getType() == Token.TokenType.MONTHS_IN_PAST) {
-            if (token.getText().startsWith("$MONTHSINPAST_")) {
-                return Integer.parseInt(token.getText().substring(14));
-            }
-        }
-        if (token.getType() == Token.TokenType.QUATER_YEARS_IN_PAST) {
-            if (token.getText().startsWith("$QUATERSINPAST_")) {
-                return Integer.parseInt(token.getText().substring(15));
-            }
-        }
-        if (token.getType() == Token.TokenType.HALF_YEARS_IN_PAST) {
-            if (token.getText().startsWith("$HALFYEARSINPAST_")) {
-                return Integer.parseInt(token.getText().substring(17));
-            }
-        }
-        if (token.getType() == Token.TokenType.YEARS_IN_PAST) {
-            if (token.getText().startsWith("$YEARSINPAST_")) {
-                return Integer.parseInt(token.getText().substring(13));
-            }
-        }
-        if (token.getType() == Token.TokenType.TODAY) {
-            if (token.getText().startsWith("$TODAY-")) {
-                return Integer.parseInt(token.getText().substring(7));
-            }
-        }
-        // Reached when no prefix matches. Date nodes that then unbox the count throw
-        // NullPointerException.
-        return null;
+     * @param token date token to read
+     * @param prefix text expected before the count, so "$DAYS_25" with "$DAYS_" gives 25
+     * @return parsed count, or null if the token does not start with the prefix
+     */
+    private Integer parseDayCount(Token token, String prefix) {
+        if (!token.getText().startsWith(prefix)) {
+            // Date nodes that then unbox the count throw NullPointerException.
+            return null;
+        }
+        try {
+            return Integer.parseInt(token.getText().substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            // The count is empty, not a whole number or outside the int range.
+            throw new SyntaxException("Invalid offset in %s", token);
+        }
     }
 }
